The radial gradient brush ignores a focus that lies outside the gradient circle. SVG 1.1 says such a focus is to be treated as the point where the line from the centre through the focus meets the circle. Today the distance is computed, but nothing is done when it exceeds the radius, so out-of-range focus values reach the renderer unchanged. The brush should pull such a focus onto the circle edge. The focus as the document gave it should stay readable, and callers should be able to ask whether it was moved.

The constructor reads the centre, radius and focus, and scales them to box fractions when the units are objectBoundingBox. It then computes dx, dy and dist between the focus and the centre and tests dist > r. The body of that test is empty. The three locals serve nothing else, so the check is dead code. Whatever fx and fy the document gives go out in the public fields. The renderer copies them into its coordinates or scales them by the bounding box.

SVG 1.1 covers this case. If the focus lies outside the circle, the focus is set to the point where the line from the centre through the focus crosses the circle. Most renderers behave badly when given an outside focus: the cone of the gradient turns inside out or smears. So leaving fx and fy as given is a real gap. The empty block shows the author meant to handle it here.

I want to fill that gap inside the brush, not in the renderer. The brush is the one place that knows cx, cy, r, fx and fy in a single coordinate system. The clamp sits after the second objectBoundingBox block, so all five values are already box fractions in that mode and plain user units otherwise. The test and the correction can then work on them directly, with no knowledge of the rectangle. Doing the work in the renderer would mean doing it after the per-axis width and height scaling. That is the wrong space for a non-square box, because the gradient circle is defined in box space.

The correction is a scale along the offset. When dist > r, I multiply dx and dy by r / dist and add them back to cx and cy. That puts the focus exactly r away from the centre on the same ray. The division is safe because dist > r and r is not negative in that branch, so dist is strictly positive. I move this into a small private method, clampFocusToCircle. The dx, dy and dist locals move into it, so the constructor stays a sequence of steps.

There is one guard. A negative radius is an error in an SVG document. With r below zero, dist > r would always hold, and r / dist would be negative, which would throw the focus to the far side of the centre. I return early for r < 0 and leave the focus as it is. That keeps today's result for such broken input, where nothing was moved either.

A few edge cases follow from the comparison. A focus exactly on the circle has dist equal to r and is not moved, since the test is strict. An absent fx and fy fall back to the centre, giving dist 0, so they are never moved. With r equal to 0 and a focus off the centre, the scale is 0 and the focus collapses onto the centre. The spec's zero-radius rule paints a single colour anyway, so that is harmless. Rounding can leave the new distance a hair over r, which no renderer will notice.

Take userSpaceOnUse with cx and cy of 50, r of 20, fx of 90 and fy of 50. Today fx stays 90. With the change, dx is 40 and dist is 40, which exceeds 20, so the scale is 0.5 and fx becomes 70 while fy stays 50. In box units with cx of 0.5, r of 0.5 and a given fx of "120%", boxFraction yields 1.2. dx is then 0.7, the scale is 0.5 / 0.7, and fx becomes 1.0, the right edge of the box, instead of 1.2.

The "option" part is what callers can see. I keep fx and fy as the fields the renderer reads, so the renderer gets the corrected focus with no change on its side. The value the document asked for must not be lost, though. A caller writing the gradient back out, or an exporter whose output format has its own focus rules, may want it. So I add public requestedFx and requestedFy, set just before clamping, next to the other public float fields. I also add a private _focus_clamped flag, named like _color_blend, read through isFocusClamped() next to getColorBlend(). The flag is cheaper than comparing floats, and it says outright that the document was out of range.

Comments need mending. The class header should mention that an outside focus is moved onto the edge. The javadoc on fx and fy should say the same. The comment before the second box-scaling block explains why it must follow the centre scaling. It should also say that it must come before the circle check, because clamping unscaled percentages against a scaled radius would be wrong. Nothing else in the constructor changes: the defaults, the unit handling and the stop collection stay as they are.

A test should pin down four things. First, the user-unit case above gives fx 70, fy 50, requestedFx 90 and isFocusClamped true. Second, the box-unit "120%" case gives fx 1.0. Third, a focus inside or exactly on the circle is left alone with the flag false. Fourth, an absent focus equals the centre and is not flagged. A negative r should leave fx and fy as given, with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds a radial gradient brush from a radialGradient node. After taking stops from any
  * xlink:href reference, it reads the centre, radius and focus and, in objectBoundingBox units,
- * scales them to box fractions. It then collects each stop's color and offset into a color blend
- * in document order.
+ * scales them to box fractions. A focus that lies outside the circle is moved onto the circle
+ * edge, as SVG 1.1 requires, while the focus the document asked for stays readable. It then
+ * collects each stop's color and offset into a color blend in document order.
  */
 package ibex4.svg.brushes;
 
@@ -17,14 +18,22 @@
 public class IbexRadialGradientBrush extends IbexGradientBrush
 {
     /**
-     * Focus point; when fx or fy is absent it falls back to the centre, as SVG specifies.
+     * Focus point; when fx or fy is absent it falls back to the centre, as SVG specifies. A focus
+     * outside the circle is moved onto the circle edge on the line from the centre.
      */
     public float fx;
     public float fy;
     public float cx;
     public float cy;
     public float r;
+    /**
+     * The focus as the document gave it, after any box scaling but before it is moved onto the
+     * circle. Equal to fx and fy unless isFocusClamped returns true.
+     */
+    public float requestedFx;
+    public float requestedFy;
     private SvgColorBlend _color_blend = new SvgColorBlend();
+    private boolean _focus_clamped = false;
 
     public IbexRadialGradientBrush(RadialGradientNode gradient)
     {
@@ -66,19 +75,17 @@
 
         // For an absent fx, boxFraction returns cx, the value fx already holds; a given fx of
         // "30%" read as 30 becomes 0.3. This must follow the centre scaling so the absent case
-        // gets the scaled centre.
+        // gets the scaled centre. It must also come before the focus is checked against the
+        // circle, so that focus, centre and radius are compared in the same units.
         if ("objectBoundingBox".equals(_gradient_units))
         {
             fx = boxFraction(gradient, "fx", fx, cx);
             fy = boxFraction(gradient, "fy", fy, cy);
         }
 
-        float dx = fx - cx;
-        float dy = fy - cy;
-        float dist = (float)Math.sqrt(dx * dx + dy * dy);
-        if (dist > r)
-        {
-        }
+        requestedFx = fx;
+        requestedFy = fy;
+        clampFocusToCircle();
 
         Iterator childitr = gradient.getChildren().iterator();
         while (childitr.hasNext())
@@ -103,4 +110,40 @@
     {
         return _color_blend;
     }
+
+    /**
+     * True when the focus lay outside the circle and was moved onto its edge; requestedFx and
+     * requestedFy then hold the focus the document asked for.
+     */
+    public boolean isFocusClamped()
+    {
+        return _focus_clamped;
+    }
+
+    /**
+     * SVG 1.1 says that a focus lying outside the circle is treated as the point where the line
+     * from the centre through the focus meets the circle. fx, fy, cx, cy and r are all in the same
+     * units here, box fractions or user units alike, so the test works on them directly. A
+     * negative radius is an error in the document and is left alone rather than flipping the
+     * focus to the far side of the centre.
+     */
+    private void clampFocusToCircle()
+    {
+        if (r < 0)
+        {
+            return;
+        }
+
+        float dx = fx - cx;
+        float dy = fy - cy;
+        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        if (dist > r)
+        {
+            // dist is greater than r, which is at least zero, so the division is safe.
+            float scale = r / dist;
+            fx = cx + dx * scale;
+            fy = cy + dy * scale;
+            _focus_clamped = true;
+        }
+    }
 }
